The saved-jobs screen test leaves two gaps around tapping cancel or send with nothing selected. The send check can pass even if send does nothing, because the prompt raised by cancel just before is still the latest toast. The case is also tried only without first saving a job, so nothing covers a saved job that is listed but left unselected. Each button should have to raise the choose-a-job prompt itself, and with an unselected saved job on the list both should still ask and the job should stay saved on the backend.

The test for an empty selection opens CollectJobActivity, taps collect_cancel, reads the latest toast, taps collect_send and reads the latest toast again. Both reads expect 请选择岗位. The trouble is that getTextOfLatestToast reports whatever toast came last, not the toast that a particular tap produced. After the first tap the expected text is already there, so the second assertion has nothing left to prove.

A concrete case makes this plain. Suppose the send button loses its click listener. Today cancel raises 请选择岗位, the tap on send raises nothing, the latest toast is still the one from cancel, and the test passes. If the recorded toasts are dropped before each tap, the latest toast after that silent tap has no text, the comparison with 请选择岗位 fails, and the failure lands on the button that broke.

The second gap is the state the screen is in. That test saves nothing before it opens the screen, so the list is probably empty. An empty list and a list with an unselected row are different situations: code that mistakes listed jobs for selected ones behaves correctly in the first and wrongly in the second. With one saved job and no selection, such a screen would go ahead and cancel the job for position 2, and no present test would notice. The new case expects the prompt from both buttons there, and expects the collection record for that position to be found afterwards.

To reach that state I need the same steps the cancel test starts with: open JobDetailActivity with message "2", wait for the name, tap the icon and wait for 已收藏. Copying them would leave two versions to keep in step, so I make them a private method called saveJob and have both tests call it. The steps and their waits stay exactly as they are, and the cancel test does the same things in the same order as before.

For the prompt I also want one shared check, since two tests now ask the same question of the same two buttons. A loop over the two ids with ShadowToast.reset() ahead of each click keeps the pair together and makes it hard to forget the reset for one of them. Comparing a count of shown toasts would work too, but it would tie the test to how many toasts the screen raises, while the text is what a seeker reads. The check still reads the toast straight after the click with no wait, so the demand that the prompt comes at once is kept.

Timing matters in the new case. If the buttons were tapped before the saved job had loaded, the test would quietly fall back to the empty-list situation. I therefore wait for exactly one row through JobsWallet.rows before tapping anything, the same way the cancel test waits for its list. A row on the list should also mean the backend already holds the record, so the lookup at the end can be made directly.

That last lookup has a side benefit. The cancel test probably proves its result by finding no record for the same position, and a lookup that never matched anything would satisfy that too. Having a case where the lookup must find the record guards against this. It has a limit: it runs right after the taps, so a cancel request sent in the background and finished later could slip past it. The prompt assertion covers the likely form of that mistake, because a screen that goes ahead with the request would hardly also ask the user to choose.

The new case leaves its job saved when it ends. TestBackend.start() runs before every test and probably begins from fresh data, which is what the cancel test needs when it expects a single row; that still has to be checked. Beyond that, the opening description of the tests has to mention the third case, and assertNotNull needs its static import. Nothing outside the tests changes, and no existing expectation is weakened.

@@ -2,11 +2,14 @@
  * Checks the seeker's saved-jobs screen with the seeker account logged in. The first test saves a
  * job from its detail screen, finds it as the only saved row, selects it, cancels it and checks
  * the backend has no collection record left for that position. The second test taps cancel and
- * send with nothing selected, and both must answer with the same choose-a-job prompt.
+ * send with nothing selected, and both must answer with the same choose-a-job prompt. The third
+ * test saves a job but leaves its row unselected: both buttons must still ask, and the collection
+ * record must still be there afterwards.
  */
 package com.zenmeto.meeting.views.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,8 +38,8 @@
         JobsWallet.login("13800000001");
     }
 
-    @Test
-    public void listsTheCollectedJobAndCancelsIt() throws Exception {
+    // Saves the job at position 2 from its detail screen, as a seeker would.
+    private static void saveJob() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("message", "2");
         JobDetailActivity job = Robolectric.buildActivity(JobDetailActivity.class, i).setup().get();
         TextView label = job.findViewById(R.id.right_text);
@@ -47,6 +50,22 @@
         // The label beside the icon is held from before the click and polled until it shows the
         // saved text.
         TestBackend.waitFor(() -> "已收藏".equals(label.getText().toString()));
+    }
+
+    // Taps cancel and then send on a screen with nothing selected. The recorded toasts are dropped
+    // before each tap, so each button has to raise the prompt itself.
+    private static void assertBothButtonsAskToChoose(CollectJobActivity a) {
+        for (int button : new int[] {R.id.collect_cancel, R.id.collect_send}) {
+            ShadowToast.reset();
+            a.findViewById(button).performClick();
+            // Checked with no wait, so the prompt is expected at once when nothing is selected.
+            assertEquals("请选择岗位", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void listsTheCollectedJobAndCancelsIt() throws Exception {
+        saveJob();
 
         CollectJobActivity a = Robolectric.buildActivity(CollectJobActivity.class).setup().get();
         // The saved job must be the only row in the list.
@@ -63,11 +82,19 @@
     @Test
     public void nothingChosenAsksToChooseAJob() throws Exception {
         CollectJobActivity a = Robolectric.buildActivity(CollectJobActivity.class).setup().get();
-        a.findViewById(R.id.collect_cancel).performClick();
-        // Both buttons are checked with no wait, so the prompt is expected at once when nothing is
-        // selected.
-        assertEquals("请选择岗位", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.collect_send).performClick();
-        assertEquals("请选择岗位", ShadowToast.getTextOfLatestToast());
+        assertBothButtonsAskToChoose(a);
+    }
+
+    @Test
+    public void listedButUnchosenJobStaysCollected() throws Exception {
+        saveJob();
+
+        CollectJobActivity a = Robolectric.buildActivity(CollectJobActivity.class).setup().get();
+        // Waits for the saved job to be listed, so the buttons are tapped with a row on screen that
+        // nobody selected.
+        JobsWallet.rows(a.findViewById(R.id.job_collect_recycle), 1);
+        assertBothButtonsAskToChoose(a);
+        // The record for position 2 must survive, since the job was never chosen.
+        assertNotNull(JobsSeeker.record("/recruit/collection", "position_id", "2"));
     }
 }
